Every empty-state entry in the request-ID switch of the list helper passes the same image resource, `R.drawable.order_empty`, along with its title and message. The image is therefore written out sixteen times. Choosing a different shared image means touching every entry, and it is easy to miss one. The switch should state only the text for each list, and the shared image should be decided in one place. What users see must not change.

The constructor picks the empty-state text by switching on `loadData._getRequestID()`, and for some IDs also on `type`. Every branch that sets text calls `setEmptyInfo(R.drawable.order_empty, title, message)`. Across 圈子列表, 圈子详情, 我的帖子, 用户社区消息, 社区收藏, 我的关注粉丝 and 我的订单列表 that is sixteen calls with an identical first argument. The variable parts are only the title and the message, but the constant image hides them and makes each line longer than it needs to be.

I plan a two-argument `setEmptyInfo(String name, String message)` that forwards to the existing three-argument method with `R.drawable.order_empty`. Every call in the switch then uses it. I keep the three-argument method as it is, including its rule that a drawableId of zero or less keeps the layout's image. It still does the real work of writing into `pEmptyView` and checking that view for null. A future list that needs its own picture can call it directly.

I considered a field holding the default drawable. A plain overload says more: the image is a fixed choice of this helper, not per-instance state. I also considered turning the nested `type` switches into string arrays indexed by `type`. That would change how out-of-range types are handled and mix a second concern into this cleanup, so I leave the switch structure, the `break`s and the `type` cases untouched.

Behaviour stays the same. Take 我的订单列表 with type 2. Today it calls `setEmptyInfo(R.drawable.order_empty, "暂无待发货订单", "")`. Afterwards it calls `setEmptyInfo("暂无待发货订单", "")`, which forwards the same three values. Take 圈子详情 with type 1. It still ends with the background set to `order_empty`, the title 暂无数据 and the message 是金子总会发光的，加把劲！. A type with no matching inner case, such as 我的订单列表 with type 5, still makes no call and keeps the layout's default text. 优惠券历史 still only turns off refresh. The new method is private, so no caller is affected. The constructor signatures and the load callbacks are unchanged. The overload relies on the same `pEmptyView` null check, and it is still only reached after `_setEmptyView`.

A test would build the helper for each request ID and `type` pair that the switch handles. It would assert that `empty_name` and `empty_message` carry the same strings as now and that the image background is `order_empty`. It would also check that an unlisted type leaves the layout defaults in place. I should check that no subclass in the fragments relies on a `setEmptyInfo` overload of its own. Because the method is private, that is probably not possible, so there is nothing to clash with.

@@ -78,49 +78,49 @@
 			 * 圈子相关
 			 */
 			case 圈子列表:
-				setEmptyInfo(R.drawable.order_empty, "暂无数据", "客官骚等...过会再刷新试试");
+				setEmptyInfo("暂无数据", "客官骚等...过会再刷新试试");
 				break;
 			case 圈子详情:
 				switch (type) {
 					case 0:
-						setEmptyInfo(R.drawable.order_empty, "暂无数据", "你就是被上天选中的那个人，\n快来发第一篇帖子");
+						setEmptyInfo("暂无数据", "你就是被上天选中的那个人，\n快来发第一篇帖子");
 						break;
 					case 1:
-						setEmptyInfo(R.drawable.order_empty, "暂无数据", "是金子总会发光的，加把劲！");
+						setEmptyInfo("暂无数据", "是金子总会发光的，加把劲！");
 						break;
 					case 2:
-						setEmptyInfo(R.drawable.order_empty, "暂无数据", "第一篇热帖可能就是你哦！");
+						setEmptyInfo("暂无数据", "第一篇热帖可能就是你哦！");
 						break;
 				}
 				break;
 
 			case 我的帖子:
-				setEmptyInfo(R.drawable.order_empty, "暂无数据", "没得帖子,莫看了");
+				setEmptyInfo("暂无数据", "没得帖子,莫看了");
 				break;
 
 			case 用户社区消息:
 				switch (type) {
 					case 0:
-						setEmptyInfo(R.drawable.order_empty, "", "你在High圈不够活跃，现在没有消息哦");
+						setEmptyInfo("", "你在High圈不够活跃，现在没有消息哦");
 						break;
 					case 1:
-						setEmptyInfo(R.drawable.order_empty, "", "你暂时没有回复");
+						setEmptyInfo("", "你暂时没有回复");
 						break;
 					case 2:
-						setEmptyInfo(R.drawable.order_empty, "", "你还没有被赞哦");
+						setEmptyInfo("", "你还没有被赞哦");
 						break;
 					case 3:
-						setEmptyInfo(R.drawable.order_empty, "", "你没有被通知的内容");
+						setEmptyInfo("", "你没有被通知的内容");
 						break;
 				}
 				break;
 
 			case 社区收藏:
-				setEmptyInfo(R.drawable.order_empty, "暂无数据", "还不快去社区收藏点帖子");
+				setEmptyInfo("暂无数据", "还不快去社区收藏点帖子");
 				break;
 
 			case 我的关注粉丝:
-				setEmptyInfo(R.drawable.order_empty, "暂无数据", "没得粉丝得,莫看了");
+				setEmptyInfo("暂无数据", "没得粉丝得,莫看了");
 				break;
 			/**
 			 * 个人中心相关
@@ -128,19 +128,19 @@
 			case 我的订单列表:
 				switch (type) {
 					case 0:
-						setEmptyInfo(R.drawable.order_empty, "暂无订单", "快去选购商品吧，让您的生活性福起来");
+						setEmptyInfo("暂无订单", "快去选购商品吧，让您的生活性福起来");
 						break;
 					case 1:
-						setEmptyInfo(R.drawable.order_empty, "暂无待支付订单", "");
+						setEmptyInfo("暂无待支付订单", "");
 						break;
 					case 2:
-						setEmptyInfo(R.drawable.order_empty, "暂无待发货订单", "");
+						setEmptyInfo("暂无待发货订单", "");
 						break;
 					case 3:
-						setEmptyInfo(R.drawable.order_empty, "暂无待收货订单", "");
+						setEmptyInfo("暂无待收货订单", "");
 						break;
 					case 4:
-						setEmptyInfo(R.drawable.order_empty, "暂无待评价订单", "");
+						setEmptyInfo("暂无待评价订单", "");
 						break;
 				}
 				break;
@@ -199,4 +199,12 @@
 			((TextView) pEmptyView.findViewById(R.id.empty_message)).setText(message);
 		}
 	}
+
+	/**
+	 * Fills the empty view with the shared empty-state image, so the request-ID switch only has
+	 * to give the title and message.
+	 */
+	private void setEmptyInfo(String name, String message) {
+		setEmptyInfo(R.drawable.order_empty, name, message);
+	}
 }
